The portfolio buy tests spell out the same steps several times. Signing in the seeded user is written twice in full, submitting the add-instrument form and waiting for it to finish is written twice with only one copy explaining the wait, one fetch unwraps its result by hand although the class already has a way to do that, and the paging test repeats the same polling expression three times. Please state each step once, so that a change to it is made in one place. What the tests check, wait for and report on failure must stay exactly the same.

The sign-in is the plainest repetition. newPortfolio and newPortfolioFromInstrumentActionsGetsTheBoughtPosition each contain the identical runBlocking call to login with false and the two seeded constants. If the login signature or the seeded account changes, both have to follow. The first test cannot simply call newPortfolio, because it creates its portfolio through PortfolioAddNewViewModel, and that path is what it is there to exercise. What the two share is only the login, so that alone becomes a small signIn function returning the user, and both callers go on reading user.id from it.

Submitting the form is the second repeated step, and the one where the repetition hides something. Both form tests call onAddInstrumentClick and then poll form.navigation. The first carries a comment saying why: navigation is posted after the add completes, so the fetch that follows comes after the write. The New York test depends on the same ordering before it lists transactions, yet says nothing about it. Somebody trimming that test could take the wait for a leftover and introduce a race. Putting click and wait into submitForm, with the reason in its comment, makes the pair hard to split by accident.

I keep submitForm to those two calls. It is tempting to let it fill in the pieces as well, since both tests set them, but the first test asserts totalCost between typing and submitting, and the other sets a date and time beforehand. A helper that also filled the form would need parameters for all that, or would push the total check out of its place. For the same reason I leave the form's init calls where they are: their arguments differ between the tests and belong to each scenario.

The hand-written unwrapping in the first test does what the class's value() extension does already. Take a Right holding a portfolio: the present let block returns it.b, and value() returns b, the same object. Take any other result: the let block throws an AssertionError built from it.toString(), and value() throws an AssertionError built from its own toString(), so the failure text matches. The use case's result is the receiver in both forms, and newPortfolio already applies value() to a use case result obtained through runBlocking, so I expect no typing trouble.

The paging test polls portfolioTransactions three times with takeIf, and only the condition on the size differs: equal to 25, equal to 50, at least 60. I want a local function there rather than a class member, because it closes over the list view model, which exists only in that test. It takes the condition as a function of the size rather than a plain expected number, and that matters for the last wait. A number would invite an equality check for all three, and a list that grew to 75 through repeated entries would then run into the end of the polling instead of reaching the asserts.

Two inputs show that the waits behave alike. With 25 entries shown after the first fetch, the present takeIf sees 25 == 25 and yields the list; the new one passes 25 to the condition and yields the same list. With 75 entries at the last wait, the present code accepts because 75 >= 60, and the new condition accepts as well, so the assertion on 60 distinct ids or the one on the total size still reports the fault. A list not yet set stays null through the safe call in both forms, so the polling goes on.

Some comments have to move with the code. The one in newPortfolio says that it logs in the seeded user, which afterwards happens in signIn, so it should speak only of creating the portfolio and of a failed creation stopping the test. The explanation of the navigation wait leaves the first test and goes to submitForm. The remarks about page sizes and about waiting for at least 60 stay beside the calls they explain.

No new case is needed, since these are the tests themselves and nothing in the app changes. What has to hold is that every assertion remains with its present expected value and that the order of actions and waits is untouched: click before navigation, navigation before fetch, and each page awaited before the next load-more. I also expect no import to change, because Either is still needed by value() and runBlocking is still called throughout.

@@ -150,17 +150,31 @@
      */
     private fun <T> Either<*, T>.value() = if (this is Either.Right) b else throw AssertionError(toString())
 
+    /** Logs in the seeded user and returns that user. */
+    private fun signIn() = runBlocking {
+        net.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD)
+    }
+
+    /**
+     * Submits the filled form and waits for its navigation. Navigation is posted after the add
+     * completes, so whatever a test fetches next comes after the write.
+     */
+    private fun submitForm() {
+        form.onAddInstrumentClick()
+        awaitValue { form.navigation.value }
+    }
+
     /** The signed-in seeded user's id and a new portfolio of theirs named [name]. */
     private fun newPortfolio(name: String): Pair<String, PortfolioItemUiModel> {
-        // Logs in the seeded user and creates the portfolio under that user's id. A failed
-        // creation stops the test through value().
-        val user = runBlocking { net.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD) }
+        // Creates the portfolio under the signed-in user's id. A failed creation stops the test
+        // through value().
+        val user = signIn()
         return user.id to runBlocking { CreatePortfolioUseCase(repository).run(CreatePortfolioUseCase.Params(user.id, name)) }.value()
     }
 
     @Test
     fun newPortfolioFromInstrumentActionsGetsTheBoughtPosition() {
-        val user = runBlocking { net.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD) }
+        val user = signIn()
         // Drives portfolio creation the way the instrument-actions path does.
         // onCreatePortfolioClick is called only after userId and the name have been set.
         val addNew = PortfolioAddNewViewModel(net.app, CreatePortfolioUseCase(repository), RenamePortfolioUseCase(repository)).apply {
@@ -191,10 +205,7 @@
         // price p this gives 4p + 2.5, so for p = 100 the total is 402.5.
         assertEquals(euros(4 * price.toDouble() + 2.5), form.totalCost.value)
 
-        form.onAddInstrumentClick()
-        // Navigation is posted after the add completes. Waiting for it puts the fetch below after
-        // the write.
-        awaitValue { form.navigation.value }
+        submitForm()
         // The form updates the very portfolio object it was given, so the new count is read
         // without fetching again.
         assertEquals(1, created.numberOfItems)
@@ -205,7 +216,7 @@
             FetchPortfolioInstrumentsUseCase(repository).run(
                 FetchPortfolioInstrumentsUseCase.Params(user.id, created.id, PortfolioOrderByType.NAME, InstrumentSortOrderType.ASC, 0, 50, "en")
             )
-        }.let { if (it is Either.Right) it.b else throw AssertionError(it.toString()) }
+        }.value()
         val position = portfolio.items.single()
         assertEquals(equity.isin, position.isin)
         assertEquals(MarketIdentifierCodeType.XETR, position.mic)
@@ -261,8 +272,7 @@
             // date is the same as the local one.
             form.updateTime(3, 0)
             form.piecesData.value = "1"
-            form.onAddInstrumentClick()
-            awaitValue { form.navigation.value }
+            submitForm()
 
             val listed = runBlocking {
                 FetchPortfolioTransactionUseCase(repository).run(FetchPortfolioTransactionUseCase.Params(userId, portfolio.id, 25, 0))
@@ -296,17 +306,21 @@
         list.userId = userId
         list.portfolioId = portfolio.id
         list.portfolioTransactions.observeForever { }
+        // Polls the listed transactions until their number satisfies the condition.
+        fun awaitTransactions(enough: (Int) -> Boolean) =
+            awaitValue { list.portfolioTransactions.value?.takeIf { enough(it.size) } }
+
         // The first fetch fills one page of 25.
         list.fetchPortfolioTransactions()
-        awaitValue { list.portfolioTransactions.value?.takeIf { it.size == 25 } }
+        awaitTransactions { it == 25 }
         list.onPortfolioTransactionLoadMoreClick()
         // One load-more brings the list to 50, which shows the second page was appended rather
         // than replacing the first.
-        awaitValue { list.portfolioTransactions.value?.takeIf { it.size == 50 } }
+        awaitTransactions { it == 50 }
         list.onPortfolioTransactionLoadMoreClick()
         // Waiting for at least 60 rather than exactly 60 lets repeated entries end the wait, so
         // the asserts below catch them instead of the wait timing out.
-        val shown = awaitValue { list.portfolioTransactions.value?.takeIf { it.size >= 60 } }
+        val shown = awaitTransactions { it >= 60 }
         // Sixty distinct ids show that no transaction was repeated across pages. A size of sixty
         // shows that none was dropped or added.
         assertEquals(60, shown.map { it.id }.distinct().size)
